The table model only uses its read-only state to choose cell flags. Calls made directly on the model still change a signed table: setData, setHeaderData and the insert and remove methods all write through. They also accept whatever positions and counts they are given. An insert past the end, a zero count or a removal running beyond the last row is announced to the views and passed on to the table. The model should refuse such requests by returning false, leaving the table and the views untouched, as Qt's model contract expects.

Today `readonly` appears in exactly one place, the ternary in `flags`, which leaves out `ItemIsEditable` when it is true. That stops a view from opening an editor on a signed table, and nothing more. The write methods never look at `readonly`. `setData` stores the value as a `LimsAttributeValueText` and emits `dataChanged`. `setHeaderData` renames the column or row. The four insert and remove methods bracket the table call with the begin and end notifications. So anything that calls the model directly can change a table that is supposed to be frozen: a context-menu action, a paste, a delegate or a later feature.

The second gap is range checking. `insertColumns(column, count, parent)` calls `beginInsertColumns(parent, column, column + count - 1)` without looking at `column` or `count`. Take a table with 3 columns. `insertColumns(5, 1, parent)` announces column 5 to the views, which have only columns 0 to 2 and could at most take an append at 3, and then asks the table to insert at 5. `insertColumns(1, 0, parent)` announces the range 1..0, whose last is below its first; Qt treats that as a broken precondition. `removeColumns(2, 2, parent)` on the same table announces 2..3, and column 3 does not exist. Whatever the table does with these requests, the views have already been told something false. `setData` has the same weakness with the cell position, and `setHeaderData` with the section number.

`setData` also ignores `role`. Any role that reaches it, a decoration or a tooltip for example, ends up stored as cell text. `data` and `headerData` already limit themselves to display and edit. `headerData` checks `section < getNumColumns()` but never checks for a negative section, so -1 goes straight to `getColName(-1)`.

Qt's answer to all of these cases is the boolean that every one of these methods already returns. Returning false means the request was not carried out, and a well-behaved model does nothing else in that case. So I plan to have each write method check its preconditions first and return false before touching the table or emitting anything. When the checks pass, the method runs exactly the same begin call, table call, end call or emit sequence as now.

I considered throwing from these methods instead, but they are called from inside Qt's view machinery. An exception there is worse than a refused edit, and it would also break the contract the return type already promises. I also considered putting the read-only check in the caller that builds context-menu actions. That would only protect the one path I know of. The model is the single place every path goes through, and `readonly` already lives on it.

To keep the checks readable and identical across rows and columns, I plan three small private helpers. `isCell(row, column)` is true only when both lie in `0 .. count - 1`. `isInsertRange(position, count, size)` needs a positive `count` and `0 <= position <= size`; position equal to size is allowed because Qt uses it for appending. `isRemoveRange(position, count, size)` needs a positive `count`, `position >= 0` and `position <= size - count`. I write it as a subtraction rather than `position + count <= size` so a huge count cannot overflow into a false pass. The two range helpers are static and take the size as an argument, so each method passes `getNumColumns()` or `getNumRows()` as fits.

In `setData` the order of checks is: `readonly`, role equal to `EditRole`, a non-null value, then a non-null index that names an existing cell. Only then does it store and emit. I am deliberately narrowing the role to edit alone. The stock delegates write back through the edit role, so ordinary editing keeps working. The null value check also removes the `value.toString()` failure that would otherwise follow.

`setHeaderData` gets the same treatment. It refuses when read-only, when the value is null, or when the role is neither display nor edit, matching what `headerData` answers to. Inside each orientation branch, a section outside that orientation's count gives false before the rename. The "seth" print and the "bad header" branch stay as they are. `headerData` only gains the missing `section >= 0` half of its two existing bounds checks, and its comment now says that negative sections also give null. `data` gets a matching guard, so an index outside the table returns null instead of reaching `getData`.

The insert and remove methods take the largest behaviour change, because they now also answer to `readonly`. Adding or deleting whole rows of a signed table is at least as much a change as editing a cell, so refusing it fits what the field already means. The field's comment grows to say that `readonly` now governs every write path and not just the flags.

One caller effect needs care. The section code calls `insertColumns` and `insertRows` on the model with `i.column()`, `i.column() + 1`, `i.row()` or `i.row() + 1` and a user-chosen `v.count`, and ignores the result. The positions fall within `0 .. count`, so they pass. A count of 0 now does nothing, where today it sends Qt an inverted range. The same code also builds a fresh model at one point, which starts with `readonly` true. I expect the section sets the flag again whenever the document is unsigned, since the field's own comment says a new model waits for `setSignedInternal(false)`. That still has to be checked, because from now on a forgotten reset would block inserts as well as in-place editing.

Some worked values for a 3×3 table that is not read-only. `insertRows(3, 2, parent)` passes, since 3 <= 3, and announces rows 3..4 as before. `insertRows(4, 1, parent)` used to announce row 4 and now returns false with no signal. `removeRows(1, 2, parent)` passes, since 1 <= 3 - 2, and announces 1..2. `removeRows(2, 2, parent)` used to announce 2..3 and now returns false. `setData` at (0, 0) with "x" in `EditRole` stores "x" and emits `dataChanged` for that cell, exactly as today. With `readonly` true, the same call used to store "x" and now returns false with the cell unchanged.

A test should build a small table and pin down these cases. Every refused call must return false, leave the row and column counts and the cell and header texts unchanged, and emit none of the row, column, `dataChanged` or `headerDataChanged` signals. Every accepted call must give the same counts and texts as before, including an append at position equal to the count. It should also cover `readonly` flipping between true and false on one model, a zero and a negative count, a removal whose count reaches exactly to the end, and a negative section in both `headerData` and `setHeaderData`.

@@ -22,11 +22,35 @@
   private DocumentObjectTable o;
   /**
    * Starts true, so a new model stays read-only until the section calls setSignedInternal(false).
+   * While it is true, cells are not editable and every write through the model (cell data, header
+   * names, inserts and removals) is refused with false.
    */
   boolean readonly = true;
   
   public TableModelDocObject(DocumentObjectTable o) {
     this.o = o;
+  }
+  
+  /**
+   * True when row and column name an existing cell of the table.
+   */
+  private boolean isCell(int row, int column) {
+    return row >= 0 && row < this.o.getNumRows() && column >= 0 && column < this.o.getNumColumns();
+  }
+  
+  /**
+   * True when count new entries may go in at position among size existing ones; position may
+   * equal size, which appends.
+   */
+  private static boolean isInsertRange(int position, int count, int size) {
+    return count > 0 && position >= 0 && position <= size;
+  }
+  
+  /**
+   * True when the count entries starting at position all exist among size entries.
+   */
+  private static boolean isRemoveRange(int position, int count, int size) {
+    return count > 0 && position >= 0 && position <= size - count;
   }
   
   @QtBlockedSlot
@@ -46,13 +70,18 @@
   {
     // Roles other than display and edit get null.
     if (role != Qt.ItemDataRole.DisplayRole && role != Qt.ItemDataRole.EditRole) return null; 
+    // An index outside the table gets null as well.
+    if (index == null || !isCell(index.row(), index.column())) return null;
     return QLimsValueFormatter.formatValue(this.o.getData(index.row(), index.column()));
   }
   
   @QtBlockedSlot
   public boolean setData(QModelIndex index, Object value, int role) {
-    // The role is ignored, and whatever the editor returns is stored as its toString text;
-    // dataChanged then covers just this one cell.
+    // Only edit-role writes of a non-null value to an existing cell of an editable table are
+    // stored; anything else is refused with false and leaves the table and views untouched. The
+    // value is stored as its toString text, and dataChanged then covers just this one cell.
+    if (this.readonly || role != Qt.ItemDataRole.EditRole || value == null) return false;
+    if (index == null || !isCell(index.row(), index.column())) return false;
     this.o.setData(index.row(), index.column(), new LimsAttributeValueText(value.toString()));
     dataChanged.emit(index, index);
     return true;
@@ -66,14 +95,14 @@
   
   @QtBlockedSlot
   public Object headerData(int section, Qt.Orientation orientation, int role) {
-    // Null is returned for other roles and for a section past the current count; for example, with
-    // 3 columns, section 3 gives null.
+    // Null is returned for other roles and for a section outside the current count; for example,
+    // with 3 columns, sections -1 and 3 give null.
     Object o = null;
     if (role == Qt.ItemDataRole.DisplayRole || role == Qt.ItemDataRole.EditRole) {
       if (orientation.equals(Qt.Orientation.Horizontal)) {
-        if (section < this.o.getNumColumns()) o = this.o.getColName(section);
+        if (section >= 0 && section < this.o.getNumColumns()) o = this.o.getColName(section);
       } else if (orientation.equals(Qt.Orientation.Vertical)) {
-        if (section < this.o.getNumRows()) o = this.o.getRowName(section);
+        if (section >= 0 && section < this.o.getNumRows()) o = this.o.getRowName(section);
       } else {
         System.err.println("Bad orientation");
         o = new QVariant();
@@ -86,7 +115,10 @@
   public boolean insertColumns(int column, int count, QModelIndex parent) {
     // The begin call takes the range of new positions, column to column + count - 1; for example,
     // inserting 2 at column 1 announces columns 1..2. It runs before the table changes and the end
-    // call after, so views never see counts that disagree with the table.
+    // call after, so views never see counts that disagree with the table. Nothing happens and false
+    // is returned when the model is read-only, count is not positive or column lies outside
+    // 0..getNumColumns(); column may equal the count, which appends.
+    if (this.readonly || !isInsertRange(column, count, this.o.getNumColumns())) return false;
     beginInsertColumns(parent, column, column + count - 1);
     this.o.insertColumns(column, count);
     endInsertColumns();
@@ -95,6 +127,8 @@
   
   @QtBlockedSlot
   public boolean insertRows(int row, int count, QModelIndex parent) {
+    // Same checks as insertColumns, against the row count.
+    if (this.readonly || !isInsertRange(row, count, this.o.getNumRows())) return false;
     beginInsertRows(parent, row, row + count - 1);
     this.o.insertRows(row, count);
     endInsertRows();
@@ -104,6 +138,9 @@
   @QtBlockedSlot
   public boolean removeColumns(int column, int count, QModelIndex parent) {
     // Same begin and end bracketing as insertion, naming the columns being removed before they go.
+    // Nothing happens and false is returned when the model is read-only, count is not positive or
+    // any of the columns column..column + count - 1 does not exist.
+    if (this.readonly || !isRemoveRange(column, count, this.o.getNumColumns())) return false;
     beginRemoveColumns(parent, column, column + count - 1);
     this.o.removeColumn(column, count);
     endRemoveColumns();
@@ -112,6 +149,8 @@
   
   @QtBlockedSlot
   public boolean removeRows(int row, int count, QModelIndex parent) {
+    // Same checks as removeColumns, against the row count.
+    if (this.readonly || !isRemoveRange(row, count, this.o.getNumRows())) return false;
     beginRemoveRows(parent, row, row + count - 1);
     this.o.removeRow(row, count);
     endRemoveRows();
@@ -120,12 +159,18 @@
   
   @QtBlockedSlot
   public boolean setHeaderData(int section, Qt.Orientation orientation, Object value, int role) {
+    // Renames are refused with false when the model is read-only, the value is null, the role is
+    // neither display nor edit, or the section does not exist in that orientation.
+    if (this.readonly || value == null) return false;
+    if (role != Qt.ItemDataRole.DisplayRole && role != Qt.ItemDataRole.EditRole) return false;
     boolean z = true;
     System.out.println("seth " + section);
     if (orientation == Qt.Orientation.Horizontal) {
+      if (section < 0 || section >= this.o.getNumColumns()) return false;
       this.o.setColumnName(section, value.toString());
       headerDataChanged.emit(orientation, section, section);
     } else if (orientation == Qt.Orientation.Vertical) {
+      if (section < 0 || section >= this.o.getNumRows()) return false;
       this.o.setRowName(section, value.toString());
       headerDataChanged.emit(orientation, section, section);
     } else {
